The permission request message is hard to read. Descriptions are glued together with no separator, so two found descriptions "A" and "B" show as "AB". Permissions that share one description, such as read and write storage or fine and coarse location, repeat that text in the message. If the same permission is listed twice in the expected set, it is reported as denied twice. The message should show each distinct description once, in the original order, on its own line, and the denied list should name each missing permission once.

Today `permissionText` walks the permission array and looks each entry up in `permissionMap`. It appends every non-null description to one `StringBuilder` with nothing between them. It then returns the app name, the need-permission hint, a newline and that concatenation. The comment above the loop states the result directly: found descriptions "A" and "B" give "AB". In a dialog or rationale message, two sentences run into each other with no space or line break.

The second weakness comes from how the description map is usually filled. Android groups permissions, so an app asking for storage often requests both read and write, and an app asking for location requests both fine and coarse. A map that explains each permission to the user will very likely give both members of such a pair the same sentence. With the present loop, if both are denied, the sentence appears twice in a row, for example "storagestorage" when the description is "storage". Nothing in the loop notices that a description has already been used.

`getDeniedPermissions` has a related gap. It adds every expected permission whose `checkSelfPermission` is not granted to an `ArrayList`. If the caller's array names the same permission twice, that permission comes back twice. The activity passes this result straight into `permissionText` and into the EasyPermissions request, so the duplicate reaches both the message and the request.

I fix the text side inside `permissionText`. Before joining, I collect the found descriptions into a `LinkedHashSet`. That removes repeats and keeps the order in which descriptions first appear, which follows the order of the permissions. I also skip empty descriptions. Without that, an empty entry would add a stray separator, whereas today it adds nothing. Then I join the set with "\n", putting the newline only between items. The header already ends with "\n", so every description now sits on its own line under the hint. Found descriptions "A" and "B" give "A\nB", and the comment has to say that instead of "AB".

I considered a few alternatives. Deduplicating by permission instead of by description would not help, because read and write storage are different permission strings that share text. Deduplicating with a list and `contains` would also work, but the set states the intent better and keeps insertion order for free. Joining with a space or a comma is possible too. The newline fits better because the header already breaks the line before the descriptions, and whole sentences read better stacked than run together.

On the denied-list side, I keep the `ArrayList` and add a `!result.contains(perm)` check next to the permission test. The returned array then keeps the caller's order and lists each missing permission once. The lists are a handful of entries long, so the linear `contains` costs nothing that matters. Keeping `List` and `ArrayList` also means the existing imports stay in use. The only new imports are `LinkedHashSet` and `Set` from `java.util`. The return shape does not change: an empty array when nothing is denied or below API 23, otherwise a non-empty array of denied permissions.

The file's header comment describes both helpers, so I update it too. It should say that the denied permissions are listed once each and that the message has one line per distinct description.

Here are two examples. Suppose the map gives both storage permissions the text "S" and the camera permission the text "C", and all three are denied in the order read-storage, write-storage, camera. Today the text after the header newline is "SSC". With the new lines it is "S\nC". Now suppose the map has no entry for camera. Only read and write storage with "S" are passed. Today that gives "SS", and afterwards just "S". If no permission has a description, both versions end the text at the header's newline, since the joined part stays empty.

Callers keep working without changes. The request call still receives a string, and the dialog call still appends `hint_setup_permission_before` directly after the returned text. Because the new separator goes only between descriptions and never after the last one, that appended hint still follows the final description exactly as before. The header part of the string, built from `app_name`, `hint_need_permission` and "\n", is untouched. The caller that converts `perms` to an array gets the same deduplicated rendering, so any repeated entries in that list also collapse in the dialog text.

A test should cover the following cases for `permissionText`: two permissions with equal descriptions producing one line, two different descriptions separated by exactly one "\n" with no trailing newline, and permissions missing from the map or mapped to an empty string being skipped without leaving an empty line. For `getDeniedPermissions`, a test with a fake context that denies everything should show that an expected array with a repeated permission returns it once, in first-seen order, and that a fully granted set still returns a zero-length array rather than null.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for PermissionBaseActivity's permission flow. getDeniedPermissions filters the
- * permissions still missing, and permissionText builds the request message from per-permission
- * descriptions. PermissionDialog shows a non-cancelable choice between opening the app's system
- * settings page and running a callback.
+ * permissions still missing, each listed once, and permissionText builds the request message from
+ * per-permission descriptions, one line per distinct description. PermissionDialog shows a
+ * non-cancelable choice between opening the app's system settings page and running a callback.
  */
 package com.priberix.dms.ui.base;
 
@@ -21,8 +21,10 @@
 import com.priberix.dms.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PermissionUtils {
 
@@ -34,7 +36,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> result = new ArrayList<>();
             for (String perm : expected) {
-                if (context.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
+                // A permission named twice in expected is reported once, at its first position,
+                // so it is neither requested nor described twice.
+                if (context.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED
+                        && !result.contains(perm)) {
                     result.add(perm);
                 }
             }
@@ -76,14 +81,25 @@
     }
 
     public static String permissionText(String[] perms, Map<String, String> permissionMap) {
-        StringBuilder sb = new StringBuilder();
-        // Descriptions are joined with no separator, and permissions without an entry are skipped.
-        // Found descriptions "A" and "B" give "AB".
+        // Several permissions often share one description (read and write storage, fine and
+        // coarse location), so descriptions are collected in insertion order without repeats:
+        // each one appears once, at the position of its first permission. Permissions without an
+        // entry, or with an empty one, are skipped.
+        Set<String> descriptions = new LinkedHashSet<>();
         for (String perm : perms) {
             String description = permissionMap.get(perm);
-            if (description != null) {
-                sb.append(description);
+            if (description != null && description.length() > 0) {
+                descriptions.add(description);
             }
+        }
+        // Each description goes on its own line so neighbouring descriptions do not run together,
+        // with no newline after the last one. Found descriptions "A" and "B" give "A\nB".
+        StringBuilder sb = new StringBuilder();
+        for (String description : descriptions) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(description);
         }
         // The result is the app name, then the hint, then a newline, then the descriptions. With
         // no descriptions the text ends at the newline.
